On the car order detail screen, the phone numbers of the person who created the order and of the order contact are plain text. An approver with a question, or a traveller who needs the contact, has to memorise or retype the number in the phone app. Tapping either number should open the phone's dialer with it filled in, leaving the user to press call. If the device has no dialer, the number should be copied and the user told so. Values that are not a complete phone number, such as blank or masked ones, should not react to taps.

When the detail arrives, the screen writes the contact's phone into carContactsPhone with setContent and the creator's phone into createPhoneTv with setText. That is all these lines do with the two values. Neither view receives a tap action here, so the numbers can be read but not used. For a screen whose readers often need to ask someone about a trip, that is a real gap.

Both open modes benefit. The approval list opens this screen in APPROVE mode, where the natural question goes to whoever created the order. The booking flow opens it in order mode, where the contact matters more. The two text assignments do not depend on the mode, so I attach the tap action right beside them and leave it independent of the mode too. The launch methods keep their signatures, so no caller has to change.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number filled in, so it needs no call permission, and an accidental tap costs nothing because the user still has to press call. ACTION_CALL would bring in a runtime permission flow and could ring somebody by mistake, which is too much for a convenience on a detail page.

The tap action belongs where the data lands rather than in the listener setup. A listener installed once would have to read the number back from the view at tap time. That works for a TextView, but for ItemViewCorner it needs a getter I would have to check for. Binding from the model gives both rows the same treatment, and each load replaces the previous listener with one holding the current number, so a refreshed order cannot dial a stale value.

Not every string is safe to hand to a dialer. The server may return nothing, a placeholder dash or a partly masked number. I trim the value and accept it only if it is an optional plus sign, then a digit, then any mix of digits and hyphens. PhoneNumberUtils.isGlobalPhoneNumber looks like the ready-made check, but as far as I know it accepts a string made only of hyphens, which is exactly what a placeholder looks like. PhoneNumberUtils.stripSeparators has the opposite problem: by dropping characters it does not know, it could fuse two numbers written side by side into one wrong number.

Take a creator phone of "010-12345678". At present createPhoneTv shows it and these lines give a tap nothing to do. With the new binding it shows the same text, and a tap opens the dialer on tel:010-12345678. Now take "138****8000". The text is again the same in both cases, but the asterisks fail the pattern, so the row stays inert instead of opening the dialer on a number that cannot reach anyone. A null phone becomes an empty string before matching and is inert as well.

The inert case has a small trap. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that swallows taps and may still show pressed feedback. I therefore set clickable to false after clearing. This matters when one load brings a usable number and the next does not, because the row has to lose its earlier behaviour completely.

Some devices, certain tablets for instance, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen over a convenience. I catch it, put the number on the clipboard and show a toast saying the device cannot dial and the number has been copied. The user still gets something useful, and silence would look like a broken tap. Catching the exception is also simpler than asking the package manager beforehand, and it covers the actual failure.

The contact is handled only in the branch where the contact map exists. When the map is null, card6 is hidden, so there is no row to tap and nothing to bind. One thing still has to be checked on a device: ItemViewCorner is probably a composite view, and if one of its children consumes touches, the listener on the row itself would not fire. For the wrapper I use ClickListener, the click type this screen already relies on.

A test should pin down the acceptance rule and its effects. With "+86-13800138000" or a number padded by spaces, a tap starts an ACTION_DIAL intent whose data is the trimmed number. With null, an empty string, "--" or a masked number, the view is not clickable and no intent starts. Loading a valid number and then a masked one must leave the row inert. With no dialer present, the clipboard must hold the number and the screen must stay open.

@@ -5,12 +5,17 @@
  * fills the cards, the approval lists and the bottom buttons for the current mode. The detail is
  * fetched again on resume, on pull-to-refresh when the network is up, and when a waiting countdown
  * ends. While counting down, wait info is polled each second. Approve and reject first collect a
- * reason in a dialog, and approvalSuccess closes the screen.
+ * reason in a dialog, and approvalSuccess closes the screen. Tapping the creator's or the
+ * contact's phone number opens the dialer with that number.
  */
 package com.velratro.tmc.usecar.pages.orderdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -192,6 +197,12 @@
      */
     public static final String PAGE_TYPE = "用于区别是订单详情还是审批详情";
 
+    /**
+     * A phone number that can be handed to the dialer: an optional plus sign, then digits and
+     * hyphens starting with a digit. Masked numbers and placeholders such as "--" do not match.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9-]*";
+
     private String orderNo;
     /**
      * Assigned only inside createPresenter. Every later call to getOrderDetail, getCarWaitInfo or
@@ -425,9 +436,11 @@
         } else {
             carContactsName.setContent(model.getContact().get("contactName"));
             carContactsPhone.setContent(model.getContact().get("contactPhone"));
+            bindDialClick(carContactsPhone, model.getContact().get("contactPhone"));
         }
         createNameTv.setText(model.getCreateName());
         createPhoneTv.setText(model.getCreatePhone());
+        bindDialClick(createPhoneTv, model.getCreatePhone());
         CarOrderDetailCBViewBinder.setData(new CarOrderDetailCBViewBinder.ViewHolder(rootLayout), model);
         CarOrderDetailApprovalViewBinder.ViewHolder approvalViewholder = new CarOrderDetailApprovalViewBinder.ViewHolder(rootLayout);
         // A null adapter from setData means there is nothing to bind, so bindView is skipped.
@@ -490,6 +503,39 @@
         finish();
     }
 
+    /**
+     * Makes phoneView open the dialer with phone when it is tapped. A value that is not a complete
+     * phone number leaves the view without any reaction to taps. Called on every detail load, so
+     * the listener always holds the number that is currently shown.
+     */
+    private void bindDialClick(View phoneView, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (!number.matches(DIALABLE_PHONE)) {
+            // setOnClickListener makes the view clickable even when it is given null, so clickable
+            // has to be reset after it.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new ClickListener(view -> {
+            openDialerWith(number);
+        }));
+    }
+
+    /**
+     * Only fills the number in; the user still has to press call, so no permission is needed.
+     */
+    private void openDialerWith(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app get the number on the clipboard instead.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Utils.toast("当前设备无法拨号，号码已复制");
+        }
+    }
+
     private void getDatasByOrderno() {
         Map<String, Object> params = new HashMap<>();
         params.put("orderno", orderNo);
